The revisit form repeats its image-grid handling. The upload-success and delete-success callbacks each carry the same three-way choice of which grid to refresh, and the three side hints each spell out the same empty-or-not visibility rule. Anyone adding or renaming an image type has to keep these copies in step by hand, and missing one would leave a grid stale after only one of the two operations. Each rule should exist once in this fragment. What the user sees must not change: the same grid refreshes after an upload or a delete, and each hint shows only while its list is empty.

When an upload succeeds, onUploadImgSuccess switches on presenter.getImgSelectType() and hands the matching adapter a fresh list from the presenter. onDeleteImgSuccess does exactly the same thing, with the same three strings, the same adapters and the same getters. Nothing in either body depends on whether an image was added or taken away; both simply ask which grid was in use and reload it.

The cost of this copy lies in what happens when it drifts. If a fourth type were added, or one of the strings changed, and only the upload switch were updated, uploads would look right while a deleted image stayed on screen until something else refreshed that grid. Neither switch has a default branch, so the mismatch would be silent. The only comment explaining that an unknown type refreshes nothing sits in the upload copy, which leaves a reader of the delete copy to work it out again.

showItemRightText has a smaller version of the same problem. It takes three sizes and repeats one if/else per size, setting a hint to GONE when the size is not zero and VISIBLE otherwise. The rule is stated once in the comment above but written three times in code, in four lines each, and the only things that vary are the view and the number.

I give each rule a single private method. refreshSelectedGrid holds the switch together with its comment, and both success callbacks call it. showHintWhenEmpty takes a hint view and an image count and sets the visibility, and showItemRightText calls it once per hint. The callbacks keep their names and signatures because they are overrides, so the presenter should have no need to know about any of this. MedicalRevisitStepActivity creates the fragment with its no-argument constructor and the view binding class calls onViewClicked, and neither is touched.

One shortcut would be to have onDeleteImgSuccess call onUploadImgSuccess. That removes the copy, but it makes a delete read as if it were an upload, and anything later added to the upload callback alone, such as a success toast, would leak into deletes. A neutral method that both callbacks use keeps them independent. Another route is a map from type string to adapter, but each branch also needs its own list getter on the presenter, so the map would have to carry both, and that is more machinery than three cases deserve.

Take an upload with the selected type "img_jcbg". Today the upload switch reaches its second case and calls jcbgAdapter.setImages(presenter.getJcbgImgList()); a delete with the same type reaches the identical line in the other switch. Afterwards both go through refreshSelectedGrid and make that same single call. With a type such as "img_other", no case matches now and none matches later, so no grid is refreshed either way. A null type would fail in the switch in both versions, and I do not add a guard, since that would be a change of behaviour rather than a tidy-up.

For the hints, take sizes (1, 0, 0). The present code sets rcyMzblRightShow to GONE and the other two to VISIBLE. The new calls compare each count with zero and give GONE, VISIBLE, VISIBLE. I write the condition as equality with zero, not as a greater-than test, so it is the exact complement of the present != 0. Even a nonsensical -1 would still hide the hint, as it does today. The order of the three calls also stays mzbl, jcbg, zyxj.

A comment has to move with this. In the tap handler that records "img_mzbl", the note says that onUploadImgSuccess and onDeleteImgSuccess choose the adapter by switching on getImgSelectType(). Once the switch lives elsewhere that is no longer accurate, so the comment should name refreshSelectedGrid instead. The warning it gives, that the type must be set before the picker or preview opens, is still true and still matters. The comment above the hint code describes the rule and its (0, 2, 0) example correctly, so it stays.

I leave the type strings as literals. With one switch left, each string in it has a single counterpart to match, the value recorded at tap time, and the comment beside the "img_mzbl" tap handler points at that link. The presenter probably relies on the same strings for its own lists, so turning them into shared names is a wider question than this fragment.

A test should pin the behaviour that the two callbacks share: for each of the three types, run both the upload and the delete callback and check that only the matching adapter receives the presenter's list. An unknown type should touch none of them. For the hints, (0, 2, 0) and (1, 0, 1) between them exercise every view in both states.

@@ -168,8 +168,8 @@
         mzblAdapter.setOnItemClickListener(new ImagePickerAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The type must be set before the picker or preview opens. onUploadImgSuccess and
-                // onDeleteImgSuccess run later and choose which adapter to refresh by switching on
+                // The type must be set before the picker or preview opens. refreshSelectedGrid runs
+                // later and chooses which adapter to refresh by switching on
                 // presenter.getImgSelectType() against these same strings.
                 presenter.setImgType("img_mzbl");
                 handItemClickEvent(mzblAdapter, position);
@@ -213,19 +213,7 @@
 
     @Override
     public void onUploadImgSuccess() {
-        // The fresh list is re-read from the presenter for the matching type only. A type outside
-        // the three strings refreshes no grid.
-        switch (presenter.getImgSelectType()) {
-            case "img_mzbl":
-                mzblAdapter.setImages(presenter.getMzblImgList());
-                break;
-            case "img_jcbg":
-                jcbgAdapter.setImages(presenter.getJcbgImgList());
-                break;
-            case "img_zyxj":
-                zyxjAdapter.setImages(presenter.getZyxjImgList());
-                break;
-        }
+        refreshSelectedGrid();
     }
 
     @Override
@@ -235,17 +223,7 @@
 
     @Override
     public void onDeleteImgSuccess() {
-        switch (presenter.getImgSelectType()) {
-            case "img_mzbl":
-                mzblAdapter.setImages(presenter.getMzblImgList());
-                break;
-            case "img_jcbg":
-                jcbgAdapter.setImages(presenter.getJcbgImgList());
-                break;
-            case "img_zyxj":
-                zyxjAdapter.setImages(presenter.getZyxjImgList());
-                break;
-        }
+        refreshSelectedGrid();
     }
 
     @Override
@@ -272,18 +250,9 @@
     public void showItemRightText(int mzblSize, int jcbgSize, int zyxjSize) {
         // Each side hint is visible only while its image list is empty. For sizes (0, 2, 0), the
         // mzbl and zyxj hints show and the jcbg hint is hidden.
-        if (mzblSize != 0)
-            rcyMzblRightShow.setVisibility(View.GONE);
-        else
-            rcyMzblRightShow.setVisibility(View.VISIBLE);
-        if (jcbgSize != 0)
-            rcyJcbgRightShow.setVisibility(View.GONE);
-        else
-            rcyJcbgRightShow.setVisibility(View.VISIBLE);
-        if (zyxjSize != 0)
-            rcyZyxjRightShow.setVisibility(View.GONE);
-        else
-            rcyZyxjRightShow.setVisibility(View.VISIBLE);
+        showHintWhenEmpty(rcyMzblRightShow, mzblSize);
+        showHintWhenEmpty(rcyJcbgRightShow, jcbgSize);
+        showHintWhenEmpty(rcyZyxjRightShow, zyxjSize);
     }
 
     @Override
@@ -313,6 +282,26 @@
                     }
                 })
                 .show();
+    }
+
+    private void refreshSelectedGrid() {
+        // The fresh list is re-read from the presenter for the matching type only. A type outside
+        // the three strings refreshes no grid.
+        switch (presenter.getImgSelectType()) {
+            case "img_mzbl":
+                mzblAdapter.setImages(presenter.getMzblImgList());
+                break;
+            case "img_jcbg":
+                jcbgAdapter.setImages(presenter.getJcbgImgList());
+                break;
+            case "img_zyxj":
+                zyxjAdapter.setImages(presenter.getZyxjImgList());
+                break;
+        }
+    }
+
+    private void showHintWhenEmpty(View hint, int imageCount) {
+        hint.setVisibility(imageCount == 0 ? View.VISIBLE : View.GONE);
     }
 
     private void setData(RevisitPatientInfo info) {
